The title bar's visibility rules contradict each other. Locking the player hides the bar, but the next play-state or player-state callback makes it visible again, so it sits over a locked player. When the state pins the bar, hiding it still plays the hide animation on a bar that stays visible, so it fades out and snaps back. Hiding without an animation does nothing, while showing without one works. The bar should stay hidden while locked until it is unlocked. A pinned bar should be left alone when hidden. Hiding with no animation should hide at once.

Today the bar's visibility is set from five entry points: show, hide, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. Each one writes setVisibility on its own terms, and none of them knows what the others decided. The class header says visibility is driven by play-state codes, lock state and the wrapper's isShowing. It does not say how these combine, and in practice the last writer simply wins.

The clearest result is the lock case. onLockStateChanged(true) sets the bar GONE, but the flag is not kept anywhere. onPlayStateChanged then sets VISIBLE for codes -1, 5, 0, 2, 8, 1 and 6. onPlayerStateChanged sets VISIBLE whenever mControlWrapper.isShowing() is true. A locked player that gets a buffering code, an error or a fullscreen toggle therefore shows its title bar and back button again. That is the one thing a lock is meant to prevent. The comment in onPlayerStateChanged even says that hiding is left to onLockStateChanged, but that method only acts once, at the moment of the change.

The second problem is in hide. When the last play code is 6 or 1, hide calls bringToFront and setVisibility(VISIBLE), and then calls startAnimation(anim) anyway. The existing comment states this openly: the bar stays visible and raised, yet the animation still runs. A hide animation is almost certainly a fade or a slide out. Running it on a view that stays VISIBLE makes the bar vanish over the animation's length and then reappear. The result is a flicker, not a pinned bar.

The third problem is an asymmetry. show(null) on a GONE bar makes it visible with no animation. hide(null) does nothing at all, because the whole body sits behind the condition anim != null. A caller that hides without an animation gets a bar that stays on screen.

I want one place that decides whether the bar may become visible, plus a record of the lock state. I will add a private boolean mLocked next to mPlayState, set only by onLockStateChanged. I will also add a small private helper that shows the bar, optionally raising it first, and refuses while mLocked is true. It returns whether it showed anything. Every path that currently writes VISIBLE goes through it, except unlocking itself, which also uses it once mLocked is false. A second helper, isPinnedState, holds the test playState == 6 || playState == 1. Today that test is written in hide and implied again by a case pair in the switch.

An alternative would be to leave each method as it is and add an early return on the lock flag in each one. That works for onPlayerStateChanged, but not for onPlayStateChanged. There the play code must still be recorded while locked, so that unlocking can tell whether to raise the bar. It would also keep the five separate setVisibility calls, which are how these rules drifted apart in the first place. Routing every show through one helper keeps the rule in one spot. A future entry point then only has to call it. I also considered a general list of pinned codes that callers could configure. Nothing in the program asks for that, and the two codes are fixed here, so a private predicate is enough.

With the helper in place, onPlayStateChanged still stores mPlayState first and keeps its rule that no code hides the bar. The cases -1, 5, 1 and 6 show and raise it, and 0, 2 and 8 show it without raising. Any other code leaves visibility alone, as before. The only ordering difference is that -1 and 5 used to set VISIBLE before bringToFront, while now the raise comes first as it already did for 1 and 6. Both calls happen in the same frame either way, so nothing on screen changes. onPlayerStateChanged keeps its isShowing check and its back-button and marquee handling. Only the show call changes, so the back button's visibility is still updated while locked and is correct when the bar comes back.

hide becomes a sequence of early returns. If the bar is not VISIBLE, nothing happens, as before. If the current play state is pinned, the bar is raised and left alone, with no animation. Otherwise it goes GONE, and the animation starts only if one was given. For a non-pinned state with an animation, the calls are exactly as today: setVisibility(GONE) and then startAnimation(anim). show keeps its condition that only a GONE bar is acted on. It now shows through the helper without raising, matching what it did before, and it skips the animation when the lock refuses.

onLockStateChanged records the flag. When locking, it sets GONE as before. When unlocking, it shows the bar whatever the play state is, as the existing comment promises. It also raises the bar when the recorded state is pinned, so that an unlock during buffering looks the same as a buffering code arriving on an unlocked player.

Take this example. The player is locked, and play code 5 arrives. Under the present lines, mPlayState becomes 5, setVisibility(VISIBLE) runs and bringToFront raises the bar over the locked controller. Under the new lines, mPlayState becomes 5, the helper sees mLocked and returns false, and the bar stays GONE. On onLockStateChanged(false), the bar becomes VISIBLE and is not raised, because 5 is not pinned.

A second example: the bar is VISIBLE, mPlayState is 6, and hide runs with a fade-out. Today the bar is raised, set VISIBLE again and then faded, so it disappears and pops back. With the change, it is raised and no animation starts, so getAnimation() on the view stays whatever it was. If mPlayState is 3 and hide(null) runs on a visible bar, today nothing happens. After the change, the bar goes GONE at once.

Some edge cases. A locked bar is GONE, so hide returns at the first check, and the pinned branch cannot raise a locked bar. show on a locked bar does not start the animation, so nothing animates out of sight. An INVISIBLE bar is still ignored by both show and hide, as before. The back click and the share-screen icon are untouched. The requirement that the wrapper be attached before a player-state callback also stays, because onPlayerStateChanged still calls isShowing directly.

Callers will notice two things. The bar no longer reappears while locked, and hide(null) now hides. Everything the listed callers do, such as setTitle, setPortratHintBack, setOnBackListener and the share icon's visibility and selection, is unaffected. The class header, the mPlayState comment and the comments in hide, onPlayerStateChanged and onLockStateChanged all describe the old rules and need to be rewritten to match.

A test should pin down these cases. Locking and then sending each showing play code keeps the bar GONE. Locking and then sending a player-state change while isShowing is true keeps it GONE. Unlocking after code 6 yields VISIBLE. hide with an animation in state 6 leaves the view VISIBLE and starts no animation. hide(null) in an unpinned state yields GONE. hide with an animation in an unpinned state still yields GONE and starts that animation.

@@ -2,8 +2,9 @@
  * Title bar with a back button, a marquee title and a share-screen icon, hidden until a state
  * change shows it. Back leaves fullscreen and requests portrait when the player is fullscreen;
  * otherwise it calls the back listener or finishes the host activity. Visibility is driven by
- * play-state codes, lock state and the wrapper's isShowing. hide keeps the bar visible and raised
- * while the last play code is 6 or 1. The wrapper must be attached before a back click or a
+ * play-state codes, lock state and the wrapper's isShowing; while locked, only unlocking shows it.
+ * hide keeps the bar visible and raised, without animating it, while the last play code is 6 or 1,
+ * and hides it at once when given no animation. The wrapper must be attached before a back click or a
  * player-state callback, since both call it directly.
  */
 package com.dueeeke.videocontroller.component.news;
@@ -42,9 +43,15 @@
     private ControlWrapper mControlWrapper;
     private LinearLayout mTitleContainer;
     /**
-     * The last play-state code; hide reads it to decide whether the bar stays visible.
+     * The last play-state code, recorded even while locked; hide and unlocking read it to decide
+     * whether the bar is pinned.
      */
     private int mPlayState;
+    /**
+     * The last lock state reported by onLockStateChanged. While true, no path but unlocking makes
+     * the bar visible.
+     */
+    private boolean mLocked;
     /**
      * When true, the back button becomes INVISIBLE (keeping its space) on every player code except
      * 11; it takes effect at the next onPlayerStateChanged.
@@ -120,12 +127,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Play codes 6 and 1 pin the bar: it is kept visible and raised, and hide leaves it in place.
+     */
+    private boolean isPinnedState(int playState) {
+        return playState == 6 || playState == 1;
+    }
+
+    /**
+     * The single way the bar becomes visible. Refuses while locked; otherwise raises the bar
+     * first when asked and makes it VISIBLE. Returns whether the bar was shown.
+     */
+    private boolean showBar(boolean raise) {
+        if (mLocked) {
+            return false;
+        }
+        if (raise) {
+            bringToFront();
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void show(Animation anim) {
         // Acts only when the bar is GONE, so an INVISIBLE bar is not shown and a visible one does
-        // not restart the animation.
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
+        // not restart the animation. A locked bar stays GONE and no animation runs.
+        if (getVisibility() == GONE && showBar(false)) {
             if (anim != null) {
                 startAnimation(anim);
             }
@@ -134,15 +162,18 @@
 
     @Override
     public void hide(Animation anim) {
-        // With a null animation nothing happens. For codes 6 and 1 the bar stays visible and
-        // raised, yet the animation still runs.
-        if (getVisibility() == VISIBLE && anim != null) {
-            if (mPlayState == 6 || mPlayState == 1) {
-                bringToFront();
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+        // Only a VISIBLE bar is hidden. For codes 6 and 1 the bar stays visible and raised and
+        // no animation runs on it, so it does not fade out and snap back. Otherwise it goes GONE,
+        // animated when an animation is given and at once when it is null.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isPinnedState(mPlayState)) {
+            bringToFront();
+            return;
+        }
+        setVisibility(GONE);
+        if (anim != null) {
             startAnimation(anim);
         }
     }
@@ -150,31 +181,29 @@
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
-        // No code hides the bar here; codes not listed leave its visibility unchanged.
+        // No code hides the bar here; codes not listed leave its visibility unchanged. While
+        // locked the code is still recorded, but the bar is not shown.
         switch (playState) {
             case -1:
             case 5:
-                setVisibility(VISIBLE);
-                bringToFront();
+            case 1:
+            case 6:
+                showBar(true);
                 break;
             case 0:
             case 2:
             case 8:
-                setVisibility(VISIBLE);
+                showBar(false);
                 break;
-            case 1:
-            case 6:
-                bringToFront();
-                setVisibility(VISIBLE);
-                break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // This only ever shows the bar; hiding is left to hide and onLockStateChanged.
+        // This only ever shows the bar, and never while locked; hiding is left to hide and
+        // onLockStateChanged. The back button is still updated so it is right after unlocking.
         if (mControlWrapper.isShowing()) {
-            setVisibility(VISIBLE);
+            showBar(false);
         }
         if (isPortratHintBack && playerState != 11) {
             back.setVisibility(INVISIBLE);
@@ -192,8 +221,14 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the bar whatever the current play state is.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        mLocked = isLocked;
+        // Locking hides the bar until unlocked. Unlocking shows it whatever the current play
+        // state is, raised when that state pins it.
+        if (isLocked) {
+            setVisibility(GONE);
+        } else {
+            showBar(isPinnedState(mPlayState));
+        }
     }
 
     @Override
